The command-line tool tests run each tool in a child JVM but never stop it. If a tool hangs, for example LiteWaitForServerInit polling for a server that never answers, the test blocks forever. The one test with a JUnit timeout then fails without the tool's output and leaves the child JVM running. The helper also merges the exit code into the output string, so failures read poorly.

Every tool run should have a time limit. A tool that runs too long should be killed and reported with what it printed. The exit code should be checked as a number, apart from the output.

Today `run` builds the java command, starts the child with `redirectErrorStream(true)` and reads its input stream on the test thread until EOF. Only after that does it call `p.waitFor()`. It then returns the exit code, a newline and the decoded output as one string. The read loop can only finish when the child closes its output, which in practice means when the child exits. A tool that never exits therefore keeps the test thread inside `in.read(buf)` with no way out. Five of the six tests have no JUnit timeout at all, so one stuck tool stops the whole test run.

The waitForServerInit test does have a 30-second timeout, but it does not fix this. When JUnit gives up it fails the test, yet nothing ever calls `destroy` on the child process. The child JVM goes on polling after the test has failed. The failure message also does not contain anything the tool printed, because that text sits in the `ByteArrayOutputStream` of a thread that never returns. The tool most likely to hang is exactly this one, since its whole job is to wait until a server answers. The comment on that test ("The 30-second timeout fails the test if the tool keeps waiting") promises more than the code gives.

The second weakness is how the result comes back. The exit code is joined into the text, so every test checks it with `result.startsWith("0\n")`. When a tool exits with 2 and prints a usage line, the failure message is the raw string "2\n" followed by the usage text. There is no expected/actual comparison, so the reader has to spot the leading digit. The depChecker test searches this joined string with `contains`, which means its assertions run over the exit code as well as the output. That works, but only because of how the two happen to be concatenated.

I want `run` to do three things: enforce a deadline, kill the child when the deadline passes or the test thread is interrupted, and hand back the exit code and the output separately. The deadline needs the wait and the read to be separate. So the read loop moves, unchanged, onto a daemon thread that drains the stream into the `ByteArrayOutputStream`. The test thread calls `p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Both the timed `waitFor` and `destroyForcibly` exist since Java 8, and the depChecker test already expects this JVM to meet a 1.8 requirement.

The kill goes in a `finally` keyed on a `finished` flag that starts false. That way it runs in two cases: when the timed wait returns false, and when the wait is cut short by an `InterruptedException`. The second case is what JUnit's timeout does to the test thread, so with this shape no child JVM outlives the test that started it. I considered calling `destroy` only after a false return. That would miss the interrupt case, which is the one that leaks today.

After the wait, the test thread joins the drain thread for at most five seconds. Once the child has exited or been killed, its stream reaches EOF or throws `IOException`, which the drain thread swallows on purpose, so the join normally returns at once. The bound only keeps a strange stream from hanging the test. I read the text with `out.toString()` without extra locking. `ByteArrayOutputStream.write` and `toString` are synchronized, so the test thread sees every byte the drain thread has written, even when it reads after a kill while a write might still be in progress. The output is still decoded in the platform charset, as the present comment in `run` says.

If the tool did not finish, `run` fails right there with `assertTrue`. The message names the main class and the limit, followed by everything the tool printed. That makes it clear the problem was a hang and not a wrong result, and it shows what the tool was doing. It must fail before `p.exitValue()`, which would throw `IllegalThreadStateException` on a process that has not been reaped. After a normal exit, `exitValue()` is safe.

For the return value I add a small private nested class `ToolRun` that holds `exitCode` and `output`. It has one helper, `assertSucceeded`, which calls `assertEquals(output, 0, exitCode)`. A failing tool now gives JUnit's "expected:<0> but was:<2>" with the tool's whole output as the message. I considered keeping the joined string and adding only the timeout. The header comment, however, explains the "0\n" check as a consequence of the joining, and separating the two is what lets the depChecker checks search only what the tool printed. The class is private and `run` is private, so nothing outside this test depends on either shape.

No check becomes weaker. `startsWith("0\n")` held exactly when the exit code was 0, and `assertEquals(0, exitCode)` holds in the same cases. The three `contains` checks in depChecker now run on `result.output`, which is the same text without the code in front. They become slightly stricter, because the exit code can no longer help a match by accident. Each test's later assertions on written files, parsed XML and loaded properties stay as they are.

Picking the limit takes some care. It has to be long enough for a cold child JVM to load the tools and, for the code generator, to parse a descriptor. The generator's compile step runs in-process after `run` returns, so it does not count against the limit. The limit also has to stay below the waitForServerInit test's 30000 ms, so that `run` kills the tool and reports its output before JUnit gives up. I choose 25 seconds. If JUnit does fire first, the `finally` still kills the child. I put this relationship in the constant's comment and rewrite the test's comment to match.

Here are two examples. First, suppose depChecker exits 0 and prints a line such as "java: required 1.8, detected 1.8: met". Today `run` returns "0\n" followed by that text, the `startsWith` check passes, and `contains` finds the line. With the new `run`, `exitCode` is 0, `output` is the text alone, `assertSucceeded` passes, and `result.output.contains` finds the same line. Second, suppose LiteWaitForServerInit never sees an answer on port 80 and keeps polling. Today the test thread stays in `read` until JUnit fails the test at 30 seconds with no output, and the child keeps running. With the new `run`, the timed wait returns false at 25 seconds and the child is destroyed. The drain thread ends, and the test fails with "killed after 25 seconds: com.ibm.commerce.litecontainer.LiteWaitForServerInit" followed by whatever the tool logged.

One edge case is a tool that exits quickly with a non-zero code. In that case `finished` is true, nothing is killed, and `assertSucceeded` reports the code and the output. Another is a tool that writes nothing. There the drain thread sees EOF at once and `output` is empty, which is what the old string held after its newline. Tools started by `run` probably do not spawn grandchildren that keep the pipe open. If one did, the bounded join would still let the test report its result instead of waiting.

The drain thread is created as a daemon so that a stuck read can never keep the test JVM alive. I name it after the main class so a thread dump shows which tool it belongs to. I keep the anonymous `Runnable` because the file otherwise uses pre-lambda style, for example `new ArrayList<String>` without the diamond. Two imports are needed, `java.io.IOException` for the drain's catch and `java.util.concurrent.TimeUnit` for the timed wait.

Apart from `run` itself, the header comment has to describe the new contract. Each of the six tests moves from the string prefix check to `ToolRun` and `assertSucceeded`. The waitForServerInit comment has to describe how the two limits interact. The stub server setup and the `finally` that stops it do not change.

@@ -2,9 +2,9 @@
  * Copies example inputs from the test resources into a fresh temporary directory, then runs one
  * command-line tool of the light container on them in a child JVM, with that directory or a
  * subdirectory as its working directory. Each test checks the exit code, the output and the files
- * written. run joins the exit code and the output, so each test first asserts that the result
- * starts with 0 and a newline. The package-private EJB types at the end are on the test classpath
- * that is used to compile the generated code.
+ * written. run returns the exit code and the output separately and kills a tool that outlives its
+ * time limit; each test first asserts that the tool exited with 0. The package-private EJB types
+ * at the end are on the test classpath that is used to compile the generated code.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -62,19 +64,68 @@
         return new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
     }
 
-    /** Runs a main in a new JVM in directory dir; returns the exit code followed by the output. */
-    private static String run(File dir, String mainClass, String... args) throws Exception {
+    /**
+     * Longest time in seconds a tool may run before run kills its JVM. It stays below the 30-second
+     * timeout of waitForServerInitReturnsOnceServerAnswers, so a hanging tool is reported with its
+     * output before JUnit gives up.
+     */
+    private static final long TOOL_TIMEOUT_SECONDS = 25;
+
+    /** The exit code of a tool run in a child JVM, and everything it wrote to stdout and stderr. */
+    private static final class ToolRun {
+        final int exitCode;
+        final String output;
+
+        ToolRun(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        /** Fails with the tool's whole output as the message unless it exited with 0. */
+        void assertSucceeded() {
+            assertEquals(output, 0, exitCode);
+        }
+    }
+
+    /**
+     * Runs a main in a new JVM in directory dir and returns its exit code and output. A tool still
+     * running after TOOL_TIMEOUT_SECONDS is killed, and the test fails with what it printed so far.
+     */
+    private static ToolRun run(File dir, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), mainClass));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = p.getInputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-        // The exit code comes first, then a newline, then the output in the platform charset; this
-        // is why callers check that the result starts with 0 and a newline.
-        return p.waitFor() + "\n" + out.toString();
+        final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is drained on its own thread, so the wait below can give up on a tool that
+        // never exits instead of blocking in read.
+        Thread drain = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    InputStream in = p.getInputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                } catch (IOException e) {
+                    // the stream is closed when the child JVM is killed
+                }
+            }
+        }, "drain " + mainClass);
+        drain.setDaemon(true);
+        drain.start();
+        boolean finished = false;
+        try {
+            finished = p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // Also runs when the test thread is interrupted, for example by a JUnit timeout, so no
+            // child JVM outlives its test.
+            if (!finished) p.destroyForcibly();
+        }
+        drain.join(TimeUnit.SECONDS.toMillis(5));
+        // ByteArrayOutputStream is synchronized, so this sees every byte written so far; the output
+        // is decoded in the platform charset.
+        String output = out.toString();
+        assertTrue("killed after " + TOOL_TIMEOUT_SECONDS + " seconds: " + mainClass + "\n" + output, finished);
+        return new ToolRun(p.exitValue(), output);
     }
 
     @Test
@@ -85,8 +136,8 @@
         File config = copy(EXAMPLE + "conf/xml/config.xml", new File(t, "conf/xml/config.xml"));
         // Runs with t/conf as its working directory, beside the copied xml/config.xml and inside
         // t, where the properties tree sits.
-        String result = run(new File(t, "conf"), "com.ibm.commerce.litecontainer.LiteConfigure", "setDB", "-dbType", "cloudscape");
-        assertTrue(result, result.startsWith("0\n"));
+        ToolRun result = run(new File(t, "conf"), "com.ibm.commerce.litecontainer.LiteConfigure", "setDB", "-dbType", "cloudscape");
+        result.assertSucceeded();
         assertTrue(read(ds).contains("paymentsDataSource.url=jdbc:db2j:../db/payment"));
         // The default data source must still name some jdbc/ entry, but no longer jdbc/WPM
         // DataSource.
@@ -103,8 +154,8 @@
         // The directory holding ejb-jar.xml, passed to the generator as its descriptor directory.
         File desc = new File(LiteToolsTest.class.getResource("/litecontainer/ejb/ejb-jar.xml").toURI()).getParentFile();
         // src and props are relative to t, the working directory.
-        String result = run(t, LiteDeployedCodeGenerator.class.getName(), desc.getPath(), "src", "props");
-        assertTrue(result, result.startsWith("0\n"));
+        ToolRun result = run(t, LiteDeployedCodeGenerator.class.getName(), desc.getPath(), "src", "props");
+        result.assertSucceeded();
         Properties homes = new Properties();
         homes.load(new FileInputStream(new File(t, "props/com/ibm/commerce/litecontainer/JNDIHomeNames.properties")));
         // The generated home-names file maps the JNDI name ejb/Greeter to the generated home
@@ -125,8 +176,8 @@
         File delta = copy(EXAMPLE + "configcreator/delta.xml", new File(t, "delta.xml"));
         File subst = copy(EXAMPLE + "configcreator/substitutions.properties", new File(t, "substitutions.properties"));
         File target = new File(t, "target.xml");
-        String result = run(t, LiteConfigCreator.class.getName(), src.getPath(), delta.getPath(), target.getPath(), subst.getPath());
-        assertTrue(result, result.startsWith("0\n"));
+        ToolRun result = run(t, LiteConfigCreator.class.getName(), src.getPath(), delta.getPath(), target.getPath(), subst.getPath());
+        result.assertSucceeded();
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(target).getDocumentElement();
         assertEquals("/opt/lite/server1", root.getAttribute("home"));
         assertEquals("true", root.getAttribute("lite"));
@@ -144,13 +195,13 @@
         File t = Files.createTempDirectory("litedep").toFile();
         File check = copy(EXAMPLE + "depcheck.properties", new File(t, "depcheck.properties"));
         // Runs in t, so the trace file depcheck_0.trace is expected there.
-        String result = run(t, LiteDepChecker.class.getName(), check.getPath());
-        assertTrue(result, result.startsWith("0\n"));
+        ToolRun result = run(t, LiteDepChecker.class.getName(), check.getPath());
+        result.assertSucceeded();
         // The java requirement is compared with this JVM's specification version.
-        assertTrue(result, result.contains("java: required 1.8, detected " + System.getProperty("java.specification.version") + ": met"));
-        assertTrue(result, result.contains("derby: required 10.14, detected 10.14: met"));
+        assertTrue(result.output, result.output.contains("java: required 1.8, detected " + System.getProperty("java.specification.version") + ": met"));
+        assertTrue(result.output, result.output.contains("derby: required 10.14, detected 10.14: met"));
         // An undetected dependency is reported as none and NOT met, yet the exit code is still 0.
-        assertTrue(result, result.contains("devtools: required 5.1.1.3, detected none: NOT met"));
+        assertTrue(result.output, result.output.contains("devtools: required 5.1.1.3, detected none: NOT met"));
         assertTrue(read(new File(t, "depcheck_0.trace")).contains("devtools"));
     }
 
@@ -158,8 +209,8 @@
     public void utilQuotesPaths() throws Exception {
         File t = Files.createTempDirectory("liteutil").toFile();
         File paths = copy(EXAMPLE + "paths.properties", new File(t, "paths.properties"));
-        String result = run(t, LiteUtil.class.getName(), "-quotePaths", paths.getPath());
-        assertTrue(result, result.startsWith("0\n"));
+        ToolRun result = run(t, LiteUtil.class.getName(), "-quotePaths", paths.getPath());
+        result.assertSucceeded();
         // The raw file must now hold the colon and the backslashes escaped, the way Properties
         // stores them.
         assertTrue(read(paths).startsWith("wpm.DBPath=C\\:\\\\Program Files\\\\Payments\\\\db"));
@@ -170,7 +221,8 @@
     }
 
     /**
-     * The 30-second timeout fails the test if the tool keeps waiting.
+     * If the tool keeps waiting, run kills it after TOOL_TIMEOUT_SECONDS and fails with its output;
+     * the 30-second timeout is a last resort for the test as a whole.
      */
     @Test(timeout = 30000)
     public void waitForServerInitReturnsOnceServerAnswers() throws Exception {
@@ -183,8 +235,8 @@
             // port 80 is taken: a local server already answers there
         }
         try {
-            String result = run(new File("."), LiteWaitForServerInit.class.getName());
-            assertTrue(result, result.startsWith("0\n"));
+            ToolRun result = run(new File("."), LiteWaitForServerInit.class.getName());
+            result.assertSucceeded();
         } finally {
             // Stops the stub only if this test started it.
             if (server != null) server.stop(0);
